The connectivity monitor pushes Internet changes to its listener, but Bluetooth can only be polled through the enabled check. A service that depends on BLE never hears when the user turns Bluetooth off or back on. It only finds out the next time it happens to ask. Callers should be able to optionally receive a callback when the default adapter finishes turning on or off, using the same monitor and the same unregister call. Existing callers that pass only a connectivity listener must behave exactly as they do today.

Today the monitor registers one broadcast receiver, for the connectivity action, in its constructor. On each broadcast it re-scans the networks and calls onConnected or onDisconnected. Bluetooth is handled very differently. isBluetoothEnabled reads BluetoothAdapter.getDefaultAdapter() once, logs the result and returns it. The service that owns the monitor calls isBluetoothEnabled next to isInternetConnected to decide what it can do. Any change to the adapter between two such calls goes unnoticed until the service polls again. The header comment states this plainly: the Bluetooth check is independent and only reports the adapter's current state.

The gap is real for this class in particular. It is the SDK's single place for "can I talk to the outside world", and for a BLE product Bluetooth is half of that. The platform already announces adapter transitions with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. So the natural fix is a second receiver, registered the same way as the connectivity one. The service can then stop relying on a poll to learn that BLE is gone.

I will not add onBluetoothEnabled and onBluetoothDisabled to ConnectivityListener. That interface is public, and the service implements it. Adding abstract methods would break every implementation that exists today. A separate BluetoothListener interface, nested next to ConnectivityListener, keeps current implementers compiling. It also lets a caller opt in only when it cares.

Opting in goes through a new three-argument constructor that takes the BluetoothListener. The existing two-argument constructor delegates to it with null. With null, the Bluetooth receiver is never registered. The two-argument path therefore does exactly what it does now: it sets context and listener and registers the connectivity receiver with the same filter. Nothing else is registered.

A setter would be the other obvious route, but it is awkward here. Registration happens in the constructor, so a setter would have to register lazily. It would also have to cope with being called after unregister, or twice. Taking the listener at construction keeps registration in one place, and unregister stays the single point of release.

unregister has to release the new receiver as well. Otherwise every monitor created with a Bluetooth listener leaks a registration on the context. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so I cannot call it unconditionally. I keep a boolean that is set only after the Bluetooth receiver is registered. unregister clears it after releasing that receiver.

The connectivity receiver is still unregistered first and unconditionally, as today. A second unregister call still fails on that line exactly as it does now. I am not changing that behaviour.

The new receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It reports only the two settled states. STATE_ON calls onBluetoothEnabled and STATE_OFF calls onBluetoothDisabled. STATE_TURNING_ON, STATE_TURNING_OFF, ERROR and anything unexpected are ignored.

The transitional states do not help a caller. While the adapter is turning on, a BLE scan cannot start yet. While it is turning off, the caller will hear STATE_OFF moments later anyway. Reporting only the end states also means a full toggle yields exactly one callback per direction. This differs from the connectivity receiver, which, as its comment notes, can repeat callbacks because it ignores the intent. Here the intent is the right source, because ACTION_STATE_CHANGED is only sent on transitions and its extra says exactly where the adapter landed.

Each settled state is logged under the same "IBL/NetworkConnect" tag as the other messages, matching the existing style. The listener is null-checked before each call, as the connectivity receiver does. In practice the receiver is only registered when a listener was given, but the check costs nothing and keeps both receivers symmetric.

Consider a user who turns Bluetooth off while the service runs. With the present lines, the adapter sends a broadcast for STATE_TURNING_OFF and then one for STATE_OFF. Nothing in this class listens for them, and the service keeps believing BLE is available until its next isBluetoothEnabled call. With the new lines and a BluetoothListener supplied, the STATE_TURNING_OFF broadcast is ignored. The STATE_OFF broadcast logs "Bluetooth is disabled" and calls onBluetoothDisabled once. Turning Bluetooth back on produces STATE_TURNING_ON, which is ignored, and then STATE_ON, which logs "Bluetooth is enabled" and calls onBluetoothEnabled.

There are a few edge cases. On a device without an adapter, getDefaultAdapter returns null and isBluetoothEnabled reports false. The state broadcast never arrives there, so registering the receiver is harmless and the callbacks simply never fire. Receiving ACTION_STATE_CHANGED probably requires the app to hold the classic Bluetooth permission on older platform levels. An SDK built around BLE almost certainly declares it already, but that still has to be checked in the manifest. Both receivers are registered without a handler, so the new callbacks run on the main thread like the existing ones. I document that on the new interface.

The comments need updating. The file header now speaks of receivers in the plural and says that an optional Bluetooth listener gets the settled transitions. The comment inside isBluetoothEnabled points out that the method is a one-off read and that the listener is the way to follow changes. isBluetoothEnabled itself does not change. Its result, its log line and its null handling stay exactly as they are, so the service's existing calls get what they get today. isInternetConnected is untouched.

A test should pin down several things. The two-argument constructor registers exactly one receiver and unregister releases exactly one. The three-argument constructor with a non-null listener registers two and unregister releases both. Passing null as the third argument behaves like the two-argument form. Delivering intents with EXTRA_STATE set to STATE_ON and STATE_OFF triggers the matching callback once each. STATE_TURNING_ON, STATE_TURNING_OFF and an intent with no extra trigger nothing. With a shadowed context, the test can also assert that the Bluetooth receiver is not left registered after unregister.

@@ -3,8 +3,10 @@
  * callback. The constructor registers the receiver immediately, and each broadcast re-evaluates
  * the state by scanning every network through isInternetConnected rather than reading the intent,
  * so a broadcast about one network still reports the overall state. unregister must be called to
- * release the receiver registered with the given context. The Bluetooth check is independent and
- * only reports the default adapter's state.
+ * release the receivers registered with the given context. The Bluetooth check is independent and
+ * only reports the default adapter's state at the moment it is called; a caller that also passes a
+ * BluetoothListener gets onBluetoothEnabled and onBluetoothDisabled when the adapter finishes
+ * turning on or off, from a second receiver that unregister releases as well.
  */
 package com.jallazo.inblue.sdk.utils.networkconnectivitymanager;
 
@@ -24,6 +26,8 @@
 	//========================================================================
 	private Context context;
 	private ConnectivityListener listener;
+	private BluetoothListener bluetoothListener;
+	private boolean bluetoothReceiverRegistered = false;
 
 	//========================================================================
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -53,19 +57,69 @@
 	};
 
 	//========================================================================
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			// Only the settled states are reported; STATE_TURNING_ON, STATE_TURNING_OFF and
+			// unknown values are ignored, so a full toggle yields one callback per direction.
+			if (state == BluetoothAdapter.STATE_ON)
+			{
+				LogManager.i("IBL/NetworkConnect", "Bluetooth is enabled");
+				if (bluetoothListener != null)
+				{
+					bluetoothListener.onBluetoothEnabled();
+				}
+			}
+			else if (state == BluetoothAdapter.STATE_OFF)
+			{
+				LogManager.i("IBL/NetworkConnect", "Bluetooth is disabled");
+				if (bluetoothListener != null)
+				{
+					bluetoothListener.onBluetoothDisabled();
+				}
+			}
+		}
+	};
+
+	//========================================================================
 	public NetworkConnectivityMonitor(Context context, ConnectivityListener listener)
+	{
+		this(context, listener, null);
+	}
+
+	//========================================================================
+	public NetworkConnectivityMonitor(Context context, ConnectivityListener listener, BluetoothListener bluetoothListener)
 	{
 		this.context = context;
 		this.listener = listener;
-
-		// The receiver is registered here until unregister is called.
+		this.bluetoothListener = bluetoothListener;
+
+		// The connectivity receiver is registered here until unregister is called.
 		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The Bluetooth receiver is only registered when a Bluetooth listener is given, so callers
+		// that pass none register exactly one receiver as before.
+		if (bluetoothListener != null)
+		{
+			context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothReceiverRegistered = true;
+		}
 	}
 
 	//========================================================================
 	public void unregister()
 	{
 		context.unregisterReceiver(receiver);
+
+		if (bluetoothReceiverRegistered)
+		{
+			context.unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 	}
 
 	//========================================================================
@@ -73,7 +127,8 @@
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// A device without a Bluetooth adapter returns a null default adapter, which is reported
-		// as disabled.
+		// as disabled. This is a one-off read; callers that need to follow changes pass a
+		// BluetoothListener to the constructor instead of polling.
 		boolean enabled = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
 
 		LogManager.i("IBL/NetworkConnect", "isBluetoothEnabled: " + Boolean.toString(enabled));
@@ -134,4 +189,16 @@
 		void onConnected();
 		void onDisconnected();
 	}
+
+	//========================================================================
+	public interface BluetoothListener
+	{
+		/**
+		 * Both callbacks are invoked from the Bluetooth receiver's onReceive, on the main thread,
+		 * once the default adapter has finished turning on or off. Transitional states are not
+		 * reported.
+		 */
+		void onBluetoothEnabled();
+		void onBluetoothDisabled();
+	}
 }
